Some branches of `DispatchingLambda` misbehave when `invoke` runs again on the same target. If `release()` throws in branch 7 or 8, the adapter keeps the failed tab item, and the next call releases it a second time. Branch 9 leaves its earlier timer callback pending, so a restart within a second makes it run twice. Branch 24 claims the builtins were never initialized, even when an earlier call already consumed their settings. Repeated calls should leave at most one release attempt per tab item and one pending timer callback, and the assertion text should cover both causes. First successful calls must behave as they do now.

The comment on `invoke` states the contract: each call runs the chosen branch again, and nothing is cached. That is harmless for a branch that only builds and returns an object. It matters for a branch that changes its target, because the second call then starts from whatever state the first call left behind. I looked at branches 7, 8, 9 and 24 with that in mind, and each of them handles the second call badly in its own way.

Branches 7 and 8 tear down a tab item. They read `adapter.tabItem`, set its `containerCallback` to null, call `release()`, and only then set `adapter.tabItem` to null. The comment on branch 7 says that a repeated call has no effect. That is true only if `release()` returns normally. If it throws, the last assignment never runs and the adapter still points at an item that has been through a failed release.

Take an adapter whose `tabItem` is an object A, and suppose `A.release()` throws `IllegalStateException`. Under the present lines the first `invoke` clears A's callback and throws, and `adapter.tabItem` is still A. The second `invoke` finds A again and calls `A.release()` again, which may well throw again. With the assignment in a `finally` block, the first call throws the same `IllegalStateException` but leaves `adapter.tabItem` null. The second call then skips the whole body and returns `Unit`.

I considered clearing `adapter.tabItem` before calling `release()`, which would need no `try` at all. However, the present comment says explicitly that the reference is dropped last. Anything inside `release()` that looks at the adapter would then see a different state from today. The `finally` form keeps the order of a successful teardown exactly as it is: callback, release, reference. Only the failing path changes, which is all that the problem requires.

I also do not want to swallow the exception. A failed release is something the caller should learn about, and today it does. The `try` therefore has no `catch`, and the exception reaches the caller unchanged. The cost is that a failed release is never retried through this lambda. I accept that, because calling `release()` again on a half-released object is a poor recovery strategy, and the present comment already promises that a repeated call does nothing.

When `tabItem` is already null, the present code still assigns null to `adapter.tabItem`. The new code puts everything inside the null check and skips that assignment. The adapter ends up in the same state, since the property was null to begin with. It also means the null check is written once instead of being split between an `if` and a safe call.

Both adapters need the same correction. `RecentsFragment2` builds the lambda with 8, so the recents side is in real use, and fixing only branch 7 would make the comment on branch 8, which says it is the same teardown, false. I keep the two bodies separate rather than sharing a helper. The adapters are different classes, and a helper would need either a common type for the adapters and their tab items or a set of function parameters, which is more machinery than these few lines deserve.

Branch 9 has a different problem. It sets `source.n` to `SystemClock.elapsedRealtime()` and posts `source.g_3` on `source.c` with a delay of 1000 ms. Nothing in the branch itself withdraws a callback that an earlier call posted. A `Handler` does not merge two posts of the same `Runnable`; it queues both, and both run.

Suppose the branch runs when `elapsedRealtime` is 10000 and again when it is 10400. At present `g_3` runs at about 11000 and again at about 11400. By the first of those runs `source.n` is already 10400, so only 600 ms have passed since the recorded start, although the delay is meant to be 1000 ms. If `g_3` posts itself again, which is probable for a timer, two chains would then continue side by side.

The remedy is to call `removeCallbacks` with `g_3` on the same handler before the new start time is recorded. In the example above, the callback due at 11000 disappears and only the one at 11400 remains, 1000 ms after the recorded start of 10400. On a first call nothing is pending, so `removeCallbacks` does nothing and the timing is the same as now. I place the removal before the assignment to `source.n`, so that a stale pending callback is withdrawn before the start time it would read is changed.

Two points about branch 9 still have to be checked. `source.d()` runs earlier in the branch and may already cancel something; if it does, the extra removal is harmless. Removal also works only if `source.g_3` holds the same `Runnable` instance from one call to the next, which is probably the case for a field used this way. The two named events are still passed to `U1.b` on every call, because whether a restart should report them again is a separate question.

Branch 24 throws an `AssertionError` when `builtIns.f` is null, and its text says the instance has not been initialized properly. The branch itself sets `f` to null after a successful run, so a second call throws that same text about an instance that was initialized perfectly well. That sends a reader looking at the set-up code when the actual mistake is a second call. `SwitchableLambda` builds the lambda with 24, so this text may really turn up there.

A null `f` does not reveal which of the two cases applies. Telling them apart would need extra state, and a flag in the lambda would miss a second lambda built on the same target. I therefore keep the present wording as the start of the message and extend it to mention that the settings may already have been computed. The exception type and the one-run rule stay the same. If the computation throws, `f` is still not cleared, so a retry remains possible there. The comment on `invoke` should also record what a repeated call of branches 7, 8 and 9 does.

A test for branches 7 and 8 should use a tab item whose `release()` throws. It should check that the exception propagates, that `adapter.tabItem` is null afterwards, and that a second `invoke` makes no further release call. A successful teardown should still clear the callback before the release. For branch 9, two calls within a second should leave a single run of `g_3`, 1000 ms after the second call. For branch 24, a second call should still throw `AssertionError`, with a message that names both causes.

@@ -71,7 +71,10 @@
 
     /**
      * Each call runs the chosen branch again and nothing is cached here, so branches that build
-     * objects return a new one on every call, and branch 24 only works once per target.
+     * objects return a new one on every call, and branch 24 only works once per target. Branches
+     * 7, 8 and 9 change their target and can be run again: the first two drop the tab item even
+     * when its release throws, and branch 9 replaces a pending timer callback instead of adding a
+     * second one.
      */
     override fun invoke(): Any? = when (switchId) {
         // The Context comes from the target's b_3 field and is passed with the request code
@@ -101,15 +104,20 @@
         5 -> (target as RecentsFragment).requireParentFragment()
         6 -> (target as RecommendedFragment).requireParentFragment()
         7 -> {
-            // The callback is cleared before release and the adapter's reference is dropped last;
-            // when tabItem is already null the steps do nothing, so a repeated call has no effect.
+            // The callback is cleared before release and the adapter's reference is dropped last,
+            // also when release throws; the exception still reaches the caller. When tabItem is
+            // already null nothing is done, so a repeated call has no effect and never releases
+            // the same item twice.
             val adapter = target as HomeFavoritesAdapter
             val tabItem = adapter.tabItem
             if (tabItem != null) {
-                tabItem.containerCallback = null
+                try {
+                    tabItem.containerCallback = null
+                    tabItem.release()
+                } finally {
+                    adapter.tabItem = null
+                }
             }
-            tabItem?.release()
-            adapter.tabItem = null
             Unit
         }
         8 -> {
@@ -117,10 +125,13 @@
             val adapter = target as HomeRecentsAdapter
             val tabItem = adapter.tabItem
             if (tabItem != null) {
-                tabItem.containerCallback = null
+                try {
+                    tabItem.containerCallback = null
+                    tabItem.release()
+                } finally {
+                    adapter.tabItem = null
+                }
             }
-            tabItem?.release()
-            adapter.tabItem = null
             Unit
         }
         9 -> {
@@ -130,6 +141,10 @@
             U1.b(source, "FIRST_FRAME")
             source.d()
             q4.f("VideoPlayerSource", "Stop timer to execute in ${source.i} milliseconds time")
+            // A callback still pending from an earlier call is withdrawn first. The handler would
+            // otherwise run g_3 once for each call, and the older run would come less than 1000 ms
+            // after the new start time.
+            source.c.removeCallbacks(source.g_3)
             // The start time uses elapsedRealtime, which keeps counting monotonically and is not
             // moved by wall-clock changes; g_3 is then posted on handler c to run after 1000 ms.
             source.n = SystemClock.elapsedRealtime()
@@ -221,7 +236,10 @@
         24 -> {
             val builtIns = target as kotlin.reflect.jvm.internal.impl.builtins.jvm.i
             val settingsComputation = builtIns.f
-                ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
+                ?: throw AssertionError(
+                    "JvmBuiltins instance has not been initialized properly, " +
+                        "or its settings have already been computed",
+                )
             val settings = settingsComputation.invoke() as kotlin.reflect.jvm.internal.impl.builtins.jvm.h
             // The stored computation is cleared after its single run, so a second invoke on the
             // same target throws the AssertionError above.
